Images on AR planes are downscaled by their aspect ratio instead of their size. A 2000x1000 picture is cut to 1000x500 although it is not large, wide banners become blurry or slightly distorted, and a very thin strip such as 1000x30 fails with an exception. Square images can also end up sharing Glide's own bitmap, which the node later recycles.

Images whose long side is at most 4096 pixels should keep full resolution, and larger ones should be reduced to that limit. Proportions should match the loaded image, and Glide's bitmap must stay untouched. Higher texture memory use is acceptable.

The fault is in `preScaleLargeImage`. Its name promises to shrink large images, but the factor it computes is the short side divided by the long side. That number describes the shape of the image and says nothing about how large it is. The only size check is the comparison with 4096, and all it does is halve a factor that is already wrong.

A 2000x1000 bitmap shows the effect. Under the present lines `picRatio` is 0.5, so `contentImage` is 1000x500 and three quarters of the pixels are lost for no reason. A 1600x200 banner is worse off, because its ratio is 0.125 and it ends up as 200x25. Under the new lines both have a long side below the limit, so they keep 2000x1000 and 1600x200.

Thin images break outright. For 1000x30 the ratio is 0.03, so the width becomes 30 and the height becomes 0.9, which `toInt()` truncates to 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`, so the load ends in an exception instead of a plane. With the new code this bitmap is not scaled at all.

Proportions suffer before that point is reached. A 1000x50 bitmap has ratio 0.05 and is scaled to 50x2, because 2.5 is truncated. When `aspectRatio()` is true, `loadTexture` reads width and height from `contentImage`, so the height comes out as 0.04 instead of 0.05 and the picture is visibly squashed. I therefore take the proportions from `resource`, the bitmap that was loaded. Even a correct downscale has to round to whole pixels, and the plane should not inherit that rounding.

The upper end is not properly bounded either. A 10000x10000 image has ratio 1, is halved once, and is still 5000 pixels on each side, which is above the 4096 the code compares against. In the other direction, a 6000x3000 image gets 0.5 halved to 0.25 and drops to 1500x750. I compute the factor as the limit divided by the long side, so these become 4096x4096 and 4096x2048. I keep 4096 because it is the threshold the function already uses, and I give it a name so that the check and the division cannot drift apart.

One consequence of leaving most images unscaled needs care. `Bitmap.createScaledBitmap` may return its source when the requested size equals the source size. That can already happen today for a square ARGB_8888 image of up to 4096 pixels, where the ratio is 1. `contentImage` is then the same object that Glide delivered, and according to the header comment release recycles the bitmap. Glide may still hold that bitmap in its memory cache or show it elsewhere, so recycling it can break another user of the same image.

If I only corrected the ratio, this sharing would spread from square images to nearly every image. So the function now always stores a bitmap of its own: it copies when the result is still `resource`, and it also copies when the result is not ARGB_8888. The second condition keeps the existing guarantee about the config. I check the config of the scaled bitmap rather than that of the source, since the scaled bitmap is the one that gets stored. A bitmap that was really scaled and is already ARGB_8888 needs no second copy.

An alternative would be to keep Glide's bitmap and stop recycling it on release. That gives up the prompt freeing of memory for scaled copies, or else requires tracking who owns the bitmap. Another option is to ask Glide for a bounded size through the request. That would change what gets decoded and cached, and I would still have to copy before recycling. Correcting the helper is the smaller step, and it leaves the request as it is.

The price is memory. A 2000x1000 ARGB_8888 bitmap takes about 8 MB, where the present 1000x500 one takes about 2 MB. The worst case is now 4096x4096, roughly 64 MB, and a square image of that size already reaches it today. I consider that acceptable, because the present saving depends on the shape of the picture and not on any memory goal. If it proves too much on weak devices, the named limit is the single value to lower.

Rounding needs attention in two places. In the helper, the scaled sides are rounded and kept at 1 or more, so a 10000x1 image becomes 4096x1 rather than failing on a zero height. In `getViewGroup` the frame is computed from `size` and the long side of `contentImage`. With the exact proportions, that same strip gives a height of about 0.41 pixels, which truncation would turn into 0. I apply the same rounding and minimum there. For ordinary sizes the frame follows the bitmap's resolution as before, so GIFs are now laid out at their full resolution too.

Nothing changes for code that creates these nodes. The streaming video node, for example, builds one as a preview image from a context and an object and releases it later, and both calls keep their form. What it gets is a sharper picture, and a release that no longer touches a bitmap owned by Glide. Objects with `aspectRatio()` false still take their proportions from `arObject.width()` and `arObject.height()`.

A test should pin the size of the stored bitmap for a few inputs: 2000x1000 stays as it is, 8000x2000 becomes 4096x1024, 4096x4096 is not scaled, and 1000x30 loads without an exception. It should also check that the stored bitmap is never the instance passed in, using a square ARGB_8888 source, and that its config is ARGB_8888 for an RGB_565 source. For 1000x50 with `aspectRatio()` true, the plane height should be 0.05 of its width. These checks need real `Bitmap` behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows an AR object as a flat plane textured with an image that Glide loads when the node is
- * built. When the bitmap arrives it is shrunk into contentImage, the plane's proportions and scale
- * are worked out from the bitmap or the object's own size, and the URL decides between a photo
- * path and a GIF path. The photo path builds a texture, then a transparent material, then a plane.
+ * built. When the bitmap arrives it is copied into contentImage, scaled down only if it is too
+ * large. The plane's proportions and scale are worked out from the loaded bitmap or the object's
+ * own size, and the URL decides between a photo path and a GIF path. The photo path builds a
+ * texture, then a transparent material, then a plane.
  * The GIF path wraps the shared ImageView in a ViewRenderable. Occluded objects take neither path
  * and get an occlusion-material plane with render priority 3, and release clears the Glide target
  * and recycles the bitmap.
@@ -35,6 +36,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,12 +54,20 @@
      */
     private var textureTarget: CustomTarget<Bitmap>? = null
     /**
-     * ARGB_8888 copy made by preScaleLargeImage; the texture builder and getViewGroup read it, and
-     * it must be set before either runs.
+     * ARGB_8888 copy made by preScaleLargeImage. It is never the bitmap that Glide delivered,
+     * because release recycles it. The texture builder and getViewGroup read it, and it must be
+     * set before either runs.
      */
     private var contentImage: Bitmap? = null
     private val imageView: ImageView = ImageView(context)
     private var loadMode: LoadMode = LoadMode.PHOTO_MODE
+
+    private companion object {
+        /**
+         * Longest side, in pixels, that contentImage may have; larger bitmaps are scaled down to it.
+         */
+        const val MAX_TEXTURE_SIDE = 4096
+    }
 
     private enum class LoadMode {
         PHOTO_MODE,
@@ -91,9 +101,11 @@
                     // 3x2 are used directly with settingScale 1.
                     contentImage?.run {
                         if (arObject.aspectRatio()) {
-                            val max = max(this.width, this.height).toFloat()
-                            width = this.width / max
-                            height = this.height / max
+                            // Read from the loaded bitmap, because the sides of a scaled
+                            // contentImage are rounded to whole pixels.
+                            val max = max(resource.width, resource.height).toFloat()
+                            width = resource.width / max
+                            height = resource.height / max
                             settingScale = min(arObject.width(), arObject.height())
                         } else {
                             width = arObject.width()
@@ -138,29 +150,26 @@
         super.release()
     }
 
-    // Scales the bitmap by its short/long side ratio, halved again when the long side exceeds 4096 px
+    // Stores an own copy of the bitmap, scaled down only when the long side exceeds MAX_TEXTURE_SIDE
     private fun preScaleLargeImage(resource: Bitmap) {
-        // Example: 2000x1000 gives ratio 0.5 and 1000x500; 8000x2000 gives 0.25, halved to 0.125,
-        // and 1000x250. A square image keeps ratio 1 and its size.
-        val picRatio: Float
-        if (resource.width > resource.height) {
-            val h = resource.height.toFloat() / resource.width
-            picRatio = if (resource.width > 4096) h * 0.5F else h
+        // Example: 2000x1000 keeps its size; 8000x2000 gives ratio 0.512 and 4096x1024.
+        val longSide = max(resource.width, resource.height)
+        val scaled = if (longSide > MAX_TEXTURE_SIDE) {
+            val picRatio = MAX_TEXTURE_SIDE.toFloat() / longSide
+            // The short side of a very thin image must not be rounded down to 0.
+            val picWidth = (resource.width * picRatio).roundToInt().coerceAtLeast(1)
+            val picHeight = (resource.height * picRatio).roundToInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(resource, picWidth, picHeight, true)
         } else {
-            val w = resource.width.toFloat() / resource.height
-            picRatio = if (resource.height > 4096) w * 0.5F else w
-        }
-
-        val picWidth = (resource.width * picRatio).toInt()
-        val picHeight = (resource.height * picRatio).toInt()
-
-        // Non-ARGB_8888 sources get an extra mutable copy so the stored bitmap always has that
-        // config.
-        contentImage = if (resource.config != Bitmap.Config.ARGB_8888) {
-            Bitmap.createScaledBitmap(resource, picWidth, picHeight, true)
-                .copy(Bitmap.Config.ARGB_8888, true)
+            resource
+        }
+
+        // Glide owns the resource and release recycles contentImage, so an unscaled bitmap is
+        // always copied. Other configs are copied too, so the stored bitmap is always ARGB_8888.
+        contentImage = if (scaled === resource || scaled.config != Bitmap.Config.ARGB_8888) {
+            scaled.copy(Bitmap.Config.ARGB_8888, true)
         } else {
-            Bitmap.createScaledBitmap(resource, picWidth, picHeight, true)
+            scaled
         }
     }
 
@@ -249,8 +258,9 @@
         // The view is laid out in pixels at the bitmap's resolution. For size (1, 0.5) and a
         // 1000x500 contentImage, the frame is 1000x500.
         val scale = max(contentImage!!.width, contentImage!!.height)
-        val width = (size.width * scale).toInt()
-        val height = (size.height * scale).toInt()
+        // At least 1 pixel per side, so a very thin image still gets a visible frame.
+        val width = (size.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (size.height * scale).roundToInt().coerceAtLeast(1)
 
         val viewGroup = FrameLayout(context)
         viewGroup.layoutParams = FrameLayout.LayoutParams(width, height)
